The discover stay event misreports how long people spend on the page. The clock starts once and is never stopped or cleared. Time with the app in the background counts as stay. A second stay report for the same visit sends the whole time again. A report made before any start sends a value measured from the epoch.

Each visit should be reported at most once, and a report with no visit running should send nothing. Callers also need pauseStay and resumeStay, so the clock can be stopped and restarted without ending the visit. Every existing call must still compile.

The helper times the discover page with one static field, `startTime`. `markStartTime` sets it to the current time, and `reportStart` calls `markStartTime`. `reportStayDuration` subtracts `startTime` from the current time, truncates to whole seconds and sends `main_discover_stay`. Nothing ever clears `startTime` or stops the clock. The stay is simply "now minus the last mark", however many times it is asked for and whatever happened in between.

That causes three faults, all visible in these lines. First, `startTime` starts at zero, as its own comment says, so a report before any mark sends the current epoch time in seconds. Second, a report does not end the visit. Two reports after one mark send overlapping durations, and the second includes the time already counted by the first. In the program, both the discover fragment and the main activity call `reportStayDuration`, so two reports for one visit are likely. Third, there is no way to leave out time when the page is not actually in front of the user, such as while the app is in the background.

I want the helper to treat a stay as a visit. A visit starts at `markStartTime`. It can be paused and resumed any number of times, and it ends when its duration is reported. I add two fields next to `startTime`. A boolean `timing` is true from a mark until the report. A `paused` flag says whether the clock is stopped. A long `accumulatedDuration` holds the milliseconds from stretches that ended in a pause. `startTime` then means the start of the stretch that is running now. `markStartTime` resets all of these and starts a fresh visit, so a mark during a paused or unreported visit simply discards the old one. That is the same as today, where a new mark overwrites the old start.

I considered using `startTime == 0` as the "not started" marker instead of a separate flag, since the field already starts at zero. But pausing then needs another sentinel, and reusing one number for three states makes the conditions hard to read. Two booleans keep the states explicit.

The two new public methods are `pauseStay` and `resumeStay`. Callers must invoke them by name, so they form the new surface. `pauseStay` adds the running stretch to `accumulatedDuration` and sets `paused`. It does nothing when no visit is being timed or the clock is already paused, so a double pause cannot count a stretch twice. `resumeStay` sets `startTime` to now and clears `paused`. It does nothing unless a visit is being timed and paused, so a stray resume cannot move the start of a running stretch and lose time.

`reportStayDuration` first checks `timing`. If no visit is running, it logs that and returns without sending anything. Otherwise the duration is `accumulatedDuration`, plus the running stretch when not paused. A visit reported while paused is valid and sends only what was collected. The method then clears `timing`, `paused` and `accumulatedDuration` before reporting, so a second call before the next mark sends nothing. The truncation to whole seconds, the log text, the event name and the value type stay exactly as they are. The server sees the same event in the same shape, only with fewer and more accurate values.

Here is an example with times in milliseconds. A visit is marked at 10,000, paused at 15,000, resumed at 45,000 and reported at 52,000. The current code reports (52,000 − 10,000) / 1000 = 42, and pausing cannot be expressed at all. The new code collects 5,000 before the pause and 7,000 after the resume, and reports 12,000 / 1000 = 12. If `reportStayDuration` is then called again at 60,000, the current code reports 50 and the new code sends nothing. A report with no mark at all currently sends the current epoch seconds, and now sends nothing.

Existing callers keep compiling, because no signature changes. The visible differences are the ones the task asks for. A report without a running visit is skipped, and a visit is reported only once. The fragment and activity call sites probably already pair a mark with a report per visit, so in the normal flow one event per visit still goes out. Wiring `pauseStay` and `resumeStay` into the lifecycle callbacks is left to the callers. Until they call them, the clock never pauses and durations match today's for a single report. The file header and the `startTime` comment both describe the old rule of a bare start timestamp, and the header says the report needs a start call first, so I rewrite both to describe visits, pausing, the one-time report and the skip.

Nothing here is thread-safe, but that is unchanged. The fields were static and unsynchronized before, and all callers are UI code, probably on the main thread. I do not add locking, because that would be a separate concern.

A test should pin down several cases. A report with no mark sends no event. A mark followed by two reports sends exactly one event. Mark, pause, resume and report sends the sum of the two stretches. A report while paused excludes the paused time. A repeated `pauseStay` does not add the same stretch twice. A `resumeStay` without a pause leaves the running start untouched. A fresh mark discards what an unreported earlier visit had collected. A test also needs a controllable clock, or measured sleeps with second-level tolerance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report discover-page events through StatisticsReporter: plain events for
  * start, click, refresh, load and search, and events with properties for topics, banners, replays
- * and programs. Stay time is measured from a static start timestamp set by reportStart or
- * markStartTime, so reportStayDuration needs one of them called first, and all callers share that
- * one field.
+ * and programs. Stay time is timed per visit: reportStart or markStartTime begins a visit,
+ * pauseStay and resumeStay leave time out of it, and reportStayDuration sends it once and ends it.
+ * A stay report with no visit running sends nothing. All callers share this one static clock.
  */
 package com.yy.ourtimes.statistics;
 
@@ -13,9 +13,22 @@
 public class DiscoverStatHelper {
     public static final String TAG = "DiscoverStatHelper";
     /**
-     * Zero until markStartTime runs; a stay reported before that is measured from the epoch.
+     * Start of the stretch of the current visit that is running now; meaningless while paused or
+     * when no visit is being timed.
      */
     private static long startTime = 0;
+    /**
+     * Milliseconds of the current visit collected by stretches that ended in pauseStay.
+     */
+    private static long accumulatedDuration = 0;
+    /**
+     * True from markStartTime until the stay of that visit is reported.
+     */
+    private static boolean timing = false;
+    /**
+     * True between pauseStay and resumeStay while a visit is being timed.
+     */
+    private static boolean paused = false;
 
     public static void reportStart() {
         markStartTime();
@@ -28,12 +41,49 @@
 
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+        accumulatedDuration = 0;
+        paused = false;
+        timing = true;
+    }
+
+    /**
+     * Stops the stay clock without ending the visit, e.g. while the app is in the background.
+     * Does nothing when no visit is being timed or the clock is already paused.
+     */
+    public static void pauseStay() {
+        if (!timing || paused) {
+            return;
+        }
+        accumulatedDuration += System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Restarts the stay clock stopped by pauseStay. Does nothing when no visit is being timed or
+     * the clock is already running.
+     */
+    public static void resumeStay() {
+        if (!timing || !paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
     }
 
     public static void reportStayDuration() {
-        long currTime = System.currentTimeMillis();
+        if (!timing) {
+            Logger.info(TAG, "discover stay not started, skip report");
+            return;
+        }
+        long stayDuration = accumulatedDuration;
+        if (!paused) {
+            stayDuration += System.currentTimeMillis() - startTime;
+        }
+        // The visit ends here, so a second call before the next markStartTime sends nothing.
+        timing = false;
+        paused = false;
+        accumulatedDuration = 0;
         // Truncated to whole seconds below, e.g. 2,999 ms is reported as 2.
-        long stayDuration = currTime - startTime;
         Logger.info(TAG, "discover stayDuration:" + stayDuration / 1000);
 
         StatisticsReporter.reportEventLongValue("main_discover_stay", stayDuration / 1000);
